The receiver builds its mail server from the stored config, but later decides between marking and deleting by reading the config field again. If `setConfig` swaps the settings while a receive is running, for example from POP3 to IMAP, the server built for one protocol can be handled by the rules of the other. With mark and delete both set, that can delete POP3 mail the caller meant only to mark as seen. Each receive should use one consistent set of settings from start to finish, and a new config should reliably reach later calls.

Right now `receive` calls `createServer(config)` and then, after opening the session and building the filter, reads `config.serverType()` again to pick between `receiveEmailAndMarkSeen`, `receiveEmailAndDelete` and `receiveEmail`. Inside `createServer` the `config` parameter is ignored. It takes `MailConfig local = this.config;` and builds from that. So one receive reads the field at least twice: once for host, port, ssl, credentials and protocol, and once for the POP3 check that decides whether marking beats deleting.

Nothing ties those two reads together. `setConfig` simply replaces the field with a copy, and the field is a plain non-volatile reference. A receiver reconfigured from another thread can hand `receive` one config for the server and another for the branch. Take a POP3 config A, then `setConfig` with an IMAP config B landing just after the server is built, and call `receiveAllEmail(true, true)`. Today the server is POP3 from A. The branch sees `MailServerType.IMAP`, so `mark && (!delete || ...)` is false and the code falls to `receiveEmailAndDelete`, deleting POP3 mail that the stated POP3 rule says must only be marked. The reverse case, IMAP A and POP3 B, marks IMAP mail that should have been deleted. With the fix, both reads come from A. The POP3 case marks and the IMAP case deletes, exactly as the comment above the branch describes.

The cause is that `receive` never takes its own copy of the settings. Since `setConfig` already stores a defensive copy, the object behind the field never changes. Only the reference does. So reading the field once into a local at the top of `receive` gives a stable, consistent view for the whole call, with no locking needed.

Another way is to make `receive` and `setConfig` synchronized. That would serialize every fetch against reconfiguration and also against every other fetch, holding a lock across a network round trip. That is far more than the problem needs and would make parallel receives on one instance block each other. A snapshot costs nothing and keeps receives independent. I also make the field volatile so a config set on one thread is reliably seen by the next receive on another. That belongs to the same goal of each call starting from the latest complete config.

`createServer` has to use the config it is given rather than reaching back to the field. Otherwise the snapshot in `receive` would still be bypassed, and the server could come from a different config than the branch check. I drop the `local` variable and build from the parameter. The host, port, ssl, auth and protocol switch stay the same, and the IllegalArgumentException text keeps its wording, now with the parameter's server type. The header comment currently says every call builds from "the copied config". I reword it so it states that each call reads the config once and uses that snapshot for both the server and the mark-or-delete decision.

Callers see no difference in the single-threaded case. `new DefaultMailReceiverImpl(config(3143, "IMAP"))` still builds an IMAP server. The SMTP config passed to `receiveUnreadEmail(false, false)` still throws IllegalArgumentException from `createServer`, before any session exists, as it does today. The constructor and `setConfig` keep copying their argument, and a null config still throws NullPointerException from `copy()`.

One edge worth noting: the snapshot is taken before `createServer` runs, so a `setConfig` that lands mid-call only affects later calls. The one already running finishes against the settings it started with. That is the intended meaning of "the new config applies to later calls", and it matches how the copy-on-set design already treats caller-side mutations.

A test should pin down that the branch uses the same server type as the server that was built. One way is a subclass or spy that calls `setConfig` with a config of the other protocol partway through a receive, then asserts that a POP3 receive with mark and delete both true leaves the messages in place and marked, while the IMAP equivalent deletes them. A simpler check confirms that after `setConfig` with a new port, the next `receiveAllEmail` connects to that port.

@@ -1,8 +1,10 @@
 /*
  * Fetches mail from a POP3 or IMAP server through jodd mail, either all messages or only unseen
  * ones, and can then mark them seen or delete them. Both public methods go through receive, which
- * builds a new server and session from the copied config on every call. The session is closed
- * whether or not fetching fails. The config changes only through setConfig, which stores a copy.
+ * reads the copied config once per call and builds a new server and session from that snapshot;
+ * the same snapshot decides between marking and deleting. The session is closed whether or not
+ * fetching fails. The config changes only through setConfig, which stores a copy; a call already
+ * in progress keeps the settings it started with.
  */
 package com.lorrevo.efp.basic.framework.mail.recv;
 
@@ -21,7 +23,10 @@
  */
 public class DefaultMailReceiverImpl implements ConfigurableMailReceiver {
 
-    private MailConfig config;
+    /**
+     * Replaced as a whole by setConfig; volatile so the next receive on any thread sees the new copy.
+     */
+    private volatile MailConfig config;
 
     /**
      * Copies the config so later changes by the caller cannot reach this receiver; a null config
@@ -42,7 +47,10 @@
     }
 
     private ReceivedEmail[] receive(boolean unread, boolean mark, boolean delete){
-        MailServer<ReceiveMailSession> server = createServer(config);
+        // Read the config once so that the server that is built and the POP3/IMAP decision below
+        // always come from the same settings, even if setConfig runs while this call is in progress.
+        MailConfig current = this.config;
+        MailServer<ReceiveMailSession> server = createServer(current);
         ReceiveMailSession session = server.createSession();
         try{
             session.open();
@@ -55,7 +63,7 @@
 
             // For example, mark=true and delete=true on IMAP skip this branch and delete.
             // mark=false and delete=true also delete. mark=false and delete=false only read.
-            if(mark && (!delete || config.serverType() == MailServerType.POP3)){ // with POP3, marking takes precedence over deleting
+            if(mark && (!delete || current.serverType() == MailServerType.POP3)){ // with POP3, marking takes precedence over deleting
                 emails = session.receiveEmailAndMarkSeen(seenFilter);
             }else if(delete){
                 emails = session.receiveEmailAndDelete(seenFilter);
@@ -76,20 +84,19 @@
      * builders are used here.
      */
     private MailServer<ReceiveMailSession> createServer(MailConfig config){
-        MailConfig local = this.config;
+        // Build only from the given snapshot, never from the field, so the caller's decisions match.
+        MailServer.Builder builder = MailServer.create()
+                .host(config.serverAddress())
+                .port(config.port())
+                .ssl(config.ssl())
+                .auth(config.username(), config.password());
 
-        MailServer.Builder builder = MailServer.create()
-                .host(local.serverAddress())
-                .port(local.port())
-                .ssl(local.ssl())
-                .auth(local.username(), local.password());
-
-        switch (local.serverType()){
+        switch (config.serverType()){
             case POP3:
                 return builder.buildPop3MailServer();
             case IMAP:
                 return builder.buildImapMailServer();
-            default:throw new IllegalArgumentException("不支持使用该类型的Server接收Mail，类型："+local.serverType());
+            default:throw new IllegalArgumentException("不支持使用该类型的Server接收Mail，类型："+config.serverType());
         }
     }
 
